The main menu can only be driven by touch or mouse: the three mode buttons and the settings button react to touches, and the only keys the scene understands are Back and Q for the exit popup. On desktop builds, or on devices with a hardware keyboard, there is no way to start a mode or open settings from the keyboard. I would like number keys 1, 2 and 3 (top row or numpad) to start survival, slide and smash, and S to open settings. They should run the same exit animation as a button press, and do nothing while the exit popup is open or a scene change is already under way.

Today keyDown handles only Keys.BACK and Keys.Q. Those keys toggle the exit popup: if mExitPopup.getState() is true it closes the popup, otherwise it calls deactivateButtons and opens it. Every other key falls through with down left false, so the multiplexer passes it on to the button adapters, which only care about touches. The four menu targets are reachable only through the listeners' onTouthUp callbacks, and each of those just calls setTransition with a SceneName and zeros.

Since setTransition already does everything a choice needs, I do not need a new path. It deactivates the buttons, stores sceneName and sceneData, sets isNewScene, and starts the END animations. The feature is a mapping from keycode to SceneName, plus a call to setTransition(scene, 0, 0), the same call each button's listener makes. Passing item 0 keeps the title graphics animating out exactly as on a touch. I put the mapping in a small private helper that returns null for unrelated keys, so keyDown stays readable and the table sits in one place. I considered four separate key checks in keyDown, each repeating the guards, but that spreads the guard logic and is easier to get wrong.

The guards need care. With a touch, the double-choice problem is already handled because setTransition removes the button adapters from the multiplexer. The scene itself stays registered, though, so key events keep arriving during a pending transition. Without a check, pressing 1 and then 3 within the 0.7 s window would call setTransition twice. sceneName would be overwritten, the END animations restarted, and the exit timer would keep running with the new target. So keyDown must ignore shortcuts while isNewScene is true. The same applies while the exit popup is open. Its buttons have been removed from input, and starting a game behind an open popup would be inconsistent, so I also require mExitPopup.getState() to be false. Because exit confirmation also goes through setTransition, isNewScene is true once the user confirms exit, and shortcuts are ignored during the fade as well.

Back and Q keep priority, since they are checked first, and none of the new keys clash with them. Q stays the exit key and S is free. I map both Keys.NUM_1..NUM_3 and Keys.NUMPAD_1..NUMPAD_3 because desktop users reach for either. Those are compile-time int constants, so a switch works.

When a shortcut fires, keyDown reports it as handled so it does not travel further down the multiplexer, matching how Back and Q behave. When a shortcut is ignored by a guard, or the key is not one of them, down stays false as it is now. Key handling for all other keys is therefore unchanged.

Examples. With the menu idle, pressing NUM_2 today returns false and nothing happens. With the change, getShortcutScene gives GAME_SLIDE, setTransition(SceneName.GAME_SLIDE, 0, 0) runs, keyDown returns true, and update later calls gm.setNewScene(GAME_SLIDE, 0) once countTimer plus the frame's deltaTime reaches TIME_NEW. Pressing NUM_1 a moment later returns false, because isNewScene is true, so the target stays GAME_SLIDE. Pressing S while the popup is open returns false and leaves the popup as it is.

Besides keyDown and the helper, a few comments need updating. The class header lists the keys the scene reacts to and should name the shortcuts. The isNewScene comment should note that it also blocks shortcuts. The deactivateButtons comment says only Back and Q still work once the buttons are removed, which would become incomplete, so it should explain where the shortcuts are guarded.

A test should pin down several cases. Each of the seven keys from an idle menu requests the expected scene, with data 0. A second shortcut during the pending transition does not change the target. Shortcuts with the popup open do nothing. Back and Q still toggle the popup. Existing tests that await MainScene are probably unaffected, since touch behaviour does not change.

@@ -4,8 +4,10 @@
  * adapters after the scene's own key handler. Picking a mode or settings calls setTransition,
  * which removes the buttons from input, starts their exit animations and arms a 0.7 s timer;
  * update requests the chosen scene when the timer runs out. Back or Q toggles the exit popup, and
- * confirming it fades the music out while moving to the exit scene. present calls update, then
- * draws everything between beginMaxBg and endMaxBg.
+ * confirming it fades the music out while moving to the exit scene. Keys 1, 2 and 3 (top row or
+ * numpad) pick survival, slide and smash, and S opens settings, through the same setTransition,
+ * while the popup is closed and no transition is pending. present calls update, then draws
+ * everything between beginMaxBg and endMaxBg.
  */
 package com.jalnoza.zombies.scenes;
 
@@ -48,7 +50,7 @@
 	
 	/**
 	 * True while a transition is pending; countTimer adds up frame time until TIME_NEW seconds
-	 * have passed.
+	 * have passed. keyDown ignores the menu shortcuts while it is set.
 	 */
 	private boolean isNewScene = false;
 	private float countTimer = 0;
@@ -258,8 +260,32 @@
 	
 	
 	/**
+	 * Maps a keyboard shortcut to the scene the matching button opens: 1, 2 and 3 (top row or
+	 * numpad) for survival, slide and smash, S for settings. Returns null for any other key.
+	 */
+	private SceneName getShortcutScene(int keycode) {
+		switch (keycode) {
+			case Keys.NUM_1:
+			case Keys.NUMPAD_1:
+				return SceneName.GAME_SURVIVAL;
+			case Keys.NUM_2:
+			case Keys.NUMPAD_2:
+				return SceneName.GAME_SLIDE;
+			case Keys.NUM_3:
+			case Keys.NUMPAD_3:
+				return SceneName.GAME_TAP;
+			case Keys.S:
+				return SceneName.SETTINGS;
+			default:
+				return null;
+		}
+	}
+	
+	
+	/**
 	 * Removes each button's adapter so touches no longer reach them; the scene itself stays
-	 * registered, so Back and Q still work.
+	 * registered, so Back and Q still work. The menu shortcuts still arrive too, so keyDown
+	 * checks isNewScene and the popup state itself before acting on them.
 	 */
 	public void deactivateButtons() {
     	/* Deactivate Buttons */	    	
@@ -386,7 +412,8 @@
 		
 		// Back or Q closes the popup if it is open; otherwise it removes the buttons from input
 		// and opens it. Either key is reported as handled, so it goes no further down the
-		// multiplexer.
+		// multiplexer. A menu shortcut starts the same transition as its button, but only while
+		// the popup is closed and no transition is pending; it is then reported as handled too.
 		if (keycode == Keys.BACK || keycode == Keys.Q) {
 			down = true;
 			if(mExitPopup.getState()) {
@@ -395,6 +422,12 @@
 				deactivateButtons();
 				mExitPopup.openPopup();
 			}
+		} else if (!isNewScene && !mExitPopup.getState()) {
+			SceneName shortcut = getShortcutScene(keycode);
+			if (shortcut != null) {
+				down = true;
+				setTransition(shortcut, 0, 0);
+			}
 		}
 		
 		return down;
